Once tasks are submitted to the queue, nothing can hold them back. Each one starts as soon as the delay before it ends, even when the host screen is in a state where it should not run fragment work. Callers need a way to hold the queue for a while and release it later without losing anything. A task already under way should finish its delay normally. Everything else, including type 4 tasks that would otherwise execute at once, should wait in order. While held, a type 3 task should be dropped only if a type 1 task is really under way, not merely waiting.

The queue is a self-driving chain. A submitted task is posted to the handler and appended, and if it is the only entry it starts at once. The head executes, stays in place for its delay, and is then polled by a delayed runnable that immediately calls runNext. In runNext the only thing that stops the next task is an empty queue. So once two tasks are in, the second will start when the first one's delay is over, whatever has happened to the screen in the meantime.

That is awkward for a queue that runs fragment work. A host probably has periods, such as after its state has been saved, when it would rather not start another transaction. Today its choices are to stop submitting and keep its own list, or to let the tasks run. The first does nothing for tasks that are already waiting, so the hold has to live inside the queue, where the decision to start the next task is made.

I want a pair of methods, pause and resume, backed by a paused flag that runNext checks next to its empty check. Every queued task starts through runNext, so one check there covers the chain. The alternative the code suggests is removing the delayed runnable from the handler and posting it again later. That would mean tracking the runnable and how much of the delay is left, and it would disturb the task that is already under way. Letting that delay run out is simpler, and it keeps the spacing after a task that has really executed.

The flag breaks one assumption, though. At present a non-empty queue means that the head has been started and is either executing or in its delay. The size test in enqueue and the head test in shouldSkip both lean on that. With a hold in place, the queue can contain a head that has never started. So I also need a running flag, set just before execute and cleared when the delay ends, just before the poll. Clearing it first means that whenever running is true, the head is the task that was started.

With that flag, enqueue can ask the question it really means: is a chain already going? If not, it calls runNext, which does nothing while paused. When nobody pauses, this gives the same answer as a size of 1, because a started task stays in the queue until its delay ends. The difference only shows around a hold. If two tasks pile up and a third is enqueued just after the release, enqueue may start the oldest one itself, and nothing starts twice.

resume clears the flag and then posts a runnable that calls runNext only if nothing is running. Posting keeps all work on the queue itself on the handler's thread, as the existing methods do. The running check matters when a hold is shorter than the current delay: the delayed poll is still pending and will start the next task, so starting it here as well would create two chains over one queue. Because both methods change the flag immediately, a resume followed straight away by another pause leaves the queue held: the posted runnable reaches runNext, finds paused set and returns. Calling resume on a queue that is not paused does nothing.

Take a type 1 task A with a delay of 300 and a plain task B behind it. Under the present lines, A executes at 0, is polled at about 300, and B executes right then. Suppose the host pauses at 100 and resumes at 1000. A is still polled at about 300, running becomes false, and runNext returns because paused is true. B stays at the head until the runnable posted at 1000 starts it. If the host resumes at 200 instead, the posted runnable sees running as true and leaves B to A's own poll at about 300.

Type 4 needs its own condition, since it bypasses the chain. Submitted on the main thread with an empty queue, it executes directly inside submit today. If that stayed as it is, a paused queue would still execute work, so the shortcut must also require that the queue is not paused. The task then takes the ordinary path and waits its turn. One ordering detail remains: a task that has been posted but not yet appended does not make the queue non-empty, so a type 4 submitted just after a release can still overtake it. The present isEmpty test already allows that, and I leave it alone.

The type 3 rule changes in meaning only around a hold. Today a type 3 task is dropped when the head is type 1, which amounts to a type 1 task being under way. With a type 1 task merely waiting in a paused queue, the same test would silently discard the new task. Requiring running there means a type 3 submitted in that state is kept and runs after the type 1, while one submitted during a type 1 delay is still dropped. submit may be called from other threads, so both flags are volatile.

Tests should pin down the 300 example with both resume times, a type 4 submitted while held and executed only after release, and a type 3 kept behind a waiting type 1 but dropped behind a running one. Resuming twice in a row should also start each task once. Code that never calls pause keeps its order and its delays. The guarantee is strongest on the handler's thread: a pause from another thread can arrive just after runNext has passed its check, and the method comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks one at a time through a Handler, waiting a per-task delay after each before starting
- * the next. submit posts a task to the handler, where enqueue appends it and starts it if the
- * queue was empty. runNext executes the head without removing it, and postNext removes the head
+ * the next. submit posts a task to the handler, where enqueue appends it and starts the chain if no
+ * task is running. runNext executes the head without removing it, and postNext removes the head
  * only after its delay and then runs the next. So the running task stays at the queue head until
- * its delay ends, and shouldSkip relies on this.
+ * its delay ends, and shouldSkip relies on this. pause holds back every task that has not started,
+ * so a paused queue can also have a head that is only waiting; running tells the two apart.
  */
 package fragment.queue;
 
@@ -23,6 +24,13 @@
 
     private Queue<Task> pending = new LinkedList<>();
 
+    // True from just before the head executes until its delay has ended. Written only on the
+    // handler's thread, but submit may read it from any thread.
+    private volatile boolean running;
+
+    // While true, no further task is started.
+    private volatile boolean paused;
+
     public TaskQueue(Handler handler) {
         this.handler = handler;
     }
@@ -35,8 +43,9 @@
         if (shouldSkip(task)) {
             return;
         }
-        // 类型 4 的任务在队列为空且处于主线程时直接执行
+        // 类型 4 的任务在未暂停、队列为空且处于主线程时直接执行
         if (task.type == 4
+                && !paused
                 && pending.isEmpty()
                 && (Thread.currentThread() == Looper.getMainLooper().getThread())) {
             task.execute();
@@ -50,11 +59,40 @@
         });
     }
 
+    /**
+     * Holds back every task that has not started yet. A task that is already running keeps its
+     * delay and then leaves the queue as usual; tasks submitted meanwhile wait in order. When this
+     * is called on the handler's thread, no task starts after it returns until resume is called.
+     * From another thread, a task that is just being started may still execute.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the queue start tasks again, oldest first. Does nothing if the queue is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A task still in its delay starts the next one itself when the delay ends.
+                if (!running) {
+                    runNext();
+                }
+            }
+        });
+    }
+
     private void enqueue(Task task) {
         pending.add(task);
-        // A size of 1 means nothing else is waiting on a delayed poll, so this call must start the
-        // chain; any later task is picked up when the head is polled.
-        if (pending.size() == 1) {
+        // With no task running there is no delayed poll to come, so this call must start the
+        // chain (runNext does nothing while paused); otherwise the poll picks the task up.
+        if (!running) {
             runNext();
         }
     }
@@ -68,6 +106,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                running = false;
                 pending.poll();
                 runNext();
             }
@@ -75,17 +114,18 @@
     }
 
     private void runNext() {
-        if (pending.isEmpty()) {
+        if (paused || pending.isEmpty()) {
             return;
         }
         Task peekTask = pending.peek();
+        running = true;
         peekTask.execute();
         postNext(peekTask);
     }
 
-    // 队首为类型 1 的任务时，跳过类型 3 的任务
+    // 队首为正在执行的类型 1 的任务时，跳过类型 3 的任务；仅在等待的队首不算
     private boolean shouldSkip(Task task) {
-        if (task.type == 3) {
+        if (running && task.type == 3) {
             Task peekTask = pending.peek();
             if (peekTask != null && peekTask.type == 1) {
                 return true;
